Picking a start or end date by hand ignores the range already in effect. The dialog always opens on today, even when that side has a date. After a preset, the other button stays blank although its date still applies. A start can also land after the end, which filters for an impossible range.

Manual picking should build on the current range. Each dialog should open on the date held for its side, or today if there is none. Both buttons should show the dates in effect after a pick. A pick that passes the other date should move that date to the same day, and subscribers should receive the corrected pair.

Both click listeners follow the same pattern today. They create a Calendar with the current time, open a DatePickerDialog on that calendar's year, month and day, and write the result to one side only. StartDateClickListener sets mStartDate and the text of btnCreateStartDate, while EndDateClickListener sets mEndDate and the text of btnCreateEndDate. Neither of them reads the stored range before opening the dialog or compares the picked date with the other side.

That causes three related problems. The dialog forgets an earlier choice, so moving a start date by one day means navigating back to it from today. The presets blank both date buttons, as the comment at the top of initDateFilter says, but the date they stored for the other side survives a manual pick. The view then shows one date and a blank button while the observer receives two dates. Finally, nothing prevents the start from ending up after the end.

Take a preset that has stored 2024-05-06 to 2024-05-12, with both buttons blank. If the user picks 2024-05-20 as the start, the present code fills the start button with 2024-05-20, leaves the end button blank, and calls mObserver with 20 May as the start and 12 May as the end. No date satisfies that pair, and the user has no hint that 12 May is still stored. With the new code the observer receives 20 May for both sides, and both buttons read 2024-05-20.

A pick inside the range matters too. With the same stored week, picking 2024-05-08 as the start gives 8 May to 12 May both before and after the change, because the end does not need to move. The difference is that the end button now reads 2024-05-12 instead of staying blank. The start dialog also opens on 6 May, where today it opens on the current date whatever mStartDate holds.

I considered limiting the dialogs instead, so that the start picker refuses days after the end and the end picker refuses days before the start. That also keeps the range ordered, but it makes the order of taps matter: moving a range to a later month would require picking the end first, and the dialog would not explain why the days are disabled. Swapping the two dates is another option, but the date just picked would then appear in the button the user did not tap. Moving the other date along keeps the latest pick exactly where the user put it.

The work after a pick is the same for both sides, so I put it in one private function, applyManualRange, which takes the complete pair. It deselects the three tags, writes both button texts, stores both dates and invokes the observer once. Because both fields are assigned before the call, a subscriber never sees the intermediate inverted pair. Each listener only has to work out the other side: maxOf for the end when a start is picked, and minOf for the start when an end is picked.

A missing other side must stay missing. After onClear both dates are null, so a first manual start pick should still report that start with a null end and leave the end button empty. The safe call around maxOf and minOf passes null through, and applyManualRange turns null into an empty text. I do not want to fill in the second date here, because a one-day range is not what the user has asked for at that point.

The time of day needs some care. The calendar that receives the pick is still created when the button is tapped, so picked dates keep the current time as they do now, and a separate calendar named shown only decides where the dialog opens. The comparison uses full instants, so a start picked on the same day as an end stored earlier that day moves the end forward by some minutes or hours. The day does not change, so the yyyy-MM-dd text stays the same.

Several comments would become false and have to follow. The KDoc on both onClick methods says that only one side changes, and the start picker's KDoc also says that the dialog opens on today. The comment above the two setOnClickListener calls makes the same claim about each listener changing only its own side. The file header should also state that a manual pick keeps the range in order.

A test should pin down the observer's arguments and both button texts for a start picked after the end, an end picked before the start, a pick inside the range, and a first pick after onClear. It should also check that the dialog opens on the stored date when there is one and on today otherwise. Dismissing the dialog should leave everything as it was, since all the writes happen inside the date-set callback.

@@ -2,7 +2,9 @@
  * Lets the user limit a field to a date range, either through three preset tags (today, this week,
  * this month) or by picking start and end dates in dialogs. Every path writes mStartDate and
  * mEndDate, leaves at most one preset tag selected, clears or fills the two date buttons to match,
- * and passes the new pair to the single subscriber. onClear resets all of this, and getValue turns
+ * and passes the new pair to the single subscriber. A manual pick builds on the stored range and
+ * moves the other date along when it would pass it, so the start is never after the end.
+ * onClear resets all of this, and getValue turns
  * a complete range into a filter item with both dates as yyyy-MM-dd text. Each constructor
  * inflates the layout before initDateFilter, because that method looks up views from it.
  */
@@ -67,6 +69,23 @@
         return this
     }
 
+    /**
+     * Stores a range that comes from a manual pick. The presets are deselected, because their tags
+     * would show a range that no longer matches, and both buttons show the dates now in effect. A
+     * side that is still unset keeps an empty button.
+     */
+    private fun applyManualRange(startDate: Date?, endDate: Date?) {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        findViewById<NCTagTextView>(R.id.tagCreateToday).isSelected = false
+        findViewById<NCTagTextView>(R.id.tagCreateWeek).isSelected = false
+        findViewById<NCTagTextView>(R.id.tagCreateMonth).isSelected = false
+        findViewById<Button>(R.id.btnCreateStartDate).text = startDate?.let { format.format(it) } ?: ""
+        findViewById<Button>(R.id.btnCreateEndDate).text = endDate?.let { format.format(it) } ?: ""
+        mStartDate = startDate
+        mEndDate = endDate
+        mObserver?.invoke(mStartDate, mEndDate)
+    }
+
     private fun initDateFilter() {
         // Each preset blanks both date buttons, because the range then no longer comes from a
         // manual pick.
@@ -120,8 +139,8 @@
             mEndDate = c.time // 这就是这月最后一天了
             mObserver?.invoke(mStartDate, mEndDate)
         }
-        // Manual picks are handled by the listener classes below. Each one changes only its own
-        // side of the range.
+        // Manual picks are handled by the listener classes below. Each one sets its own side of the
+        // range and moves the other side only when the pick passes it.
         findViewById<Button>(R.id.btnCreateStartDate).setOnClickListener(StartDateClickListener(this))
         findViewById<Button>(R.id.btnCreateEndDate).setOnClickListener(EndDateClickListener(this))
     }
@@ -168,42 +187,34 @@
     /** Picks the start date by hand; it replaces the preset tags. */
     inner class StartDateClickListener(private val host: ExtendFieldFilterView2) : View.OnClickListener {
         /**
-         * The dialog opens on today because the calendar is new. The pick sets only the start, so
-         * the end keeps any earlier value, including one from a preset.
+         * The dialog opens on the stored start, or on today when there is none. The end keeps any
+         * earlier value, including one from a preset, unless the new start is later than it.
          */
         override fun onClick(v: View?) {
             val calendar = Calendar.getInstance()
+            val shown = Calendar.getInstance().apply { time = mStartDate ?: time }
             DatePickerDialog(context, { _, year, month, dayOfMonth ->
                 calendar.set(year, month, dayOfMonth)
-                // Deselecting the presets keeps the tags from showing a range that no longer
-                // matches the stored dates.
-                findViewById<NCTagTextView>(R.id.tagCreateToday).isSelected = false
-                findViewById<NCTagTextView>(R.id.tagCreateWeek).isSelected = false
-                findViewById<NCTagTextView>(R.id.tagCreateMonth).isSelected = false
-                findViewById<Button>(R.id.btnCreateStartDate).text = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-                mStartDate = calendar.time
-                mObserver?.invoke(mStartDate, mEndDate)
-            }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
+                val picked = calendar.time
+                applyManualRange(picked, mEndDate?.let { maxOf(it, picked) })
+            }, shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH]).show()
         }
     }
 
     /** Picks the end date by hand; it replaces the preset tags. */
     inner class EndDateClickListener(private val host: ExtendFieldFilterView2) : View.OnClickListener {
         /**
-         * Mirrors the start picker. Only mEndDate changes, so the start kept from a preset or an
-         * earlier pick stays as it was.
+         * Mirrors the start picker. The start kept from a preset or an earlier pick stays as it
+         * was, unless the new end is earlier than it.
          */
         override fun onClick(v: View?) {
             val calendar = Calendar.getInstance()
+            val shown = Calendar.getInstance().apply { time = mEndDate ?: time }
             DatePickerDialog(context, { _, year, month, dayOfMonth ->
                 calendar.set(year, month, dayOfMonth)
-                findViewById<NCTagTextView>(R.id.tagCreateToday).isSelected = false
-                findViewById<NCTagTextView>(R.id.tagCreateWeek).isSelected = false
-                findViewById<NCTagTextView>(R.id.tagCreateMonth).isSelected = false
-                findViewById<Button>(R.id.btnCreateEndDate).text = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-                mEndDate = calendar.time
-                mObserver?.invoke(mStartDate, mEndDate)
-            }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
+                val picked = calendar.time
+                applyManualRange(mStartDate?.let { minOf(it, picked) }, picked)
+            }, shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH]).show()
         }
     }
 }
